When a level is failed, the panel always slides in for half a second and then counts the score up for another half second. A tap anywhere except Retry or Home does nothing, so a player who has seen the screen many times has to sit through both animations before the final score shows. Tapping empty space on the panel while it is still arriving or counting should skip straight to the resting panel with the full score. Nothing else should change: button taps, sounds and the stored fail count behave as they do now.

Today the panel runs a small state machine in `render`. In `In`, `elapsed` grows by the frame delta and `position.col` is eased from -640 toward 126 until `elapsed` passes `duration`. Then the column snaps to 126, `elapsed` resets, the state becomes `IncreasePoint` and the game-over sound may play. In `IncreasePoint` the shown score rises linearly to `targetScore` over another `duration`, and only then does the state become `Active`. The whole intro is fixed at about twice `duration`, one second with the current 0.5.

`handleTouch` only reacts to the two buttons. Retry is tested first, then Home, and a touch that misses both leaves `pressedButton` as it was. A button press already cuts everything short, because `render` switches to `Out` from any state once `pressedButton` is set. But that leaves the level, and there is no way to just see the result sooner. A tap on empty panel space is thrown away. That is the gap: the player can skip the intro only by also choosing to leave.

I want a miss on both buttons during `In` or `IncreasePoint` to request a skip. The next `render` then treats both timed phases as finished. I keep the request in a boolean field, because `handleTouch` runs outside the frame loop. State changes belong in `render`, the same way a button press is only recorded in `handleTouch` and acted on in `render`. I could instead set `elapsed` past `duration` inside `handleTouch`. That would also work for `In`, but `elapsed` is reset at the phase switch, so the count-up would still run in full. A flag that both branches check is simpler and covers both phases with one tap.

In the `In` branch the condition becomes "still within duration and no skip requested". When the flag is set, the existing else path runs unchanged. The column snaps to 126, `elapsed` resets, the state moves to `IncreasePoint`, and the game-over sound still plays once when the panel lands, gated on the same preference as before. `layout()` then places the widgets at rest. Further down in the same frame, the state is no longer `In`, so the score block runs the `IncreasePoint` branch. There the same check sends it to the else path, which sets the score to `targetScore`, resets `elapsed`, moves to `Active`, and now also clears the flag. So one tap during the slide-in brings the panel to rest with the full score in a single frame. A tap during the count-up finishes only the count.

Clearing the flag when `Active` is reached matters, so a stale request cannot leak anywhere. The flag is only set while the state is `In` or `IncreasePoint`. Touches in `Active` or `Out` never set it. A skip set in `In` always carries through to `Active` in the same frame, so the flag cannot survive into `Out`. A press that leads to `Out` also never sets the flag, because button hits take the existing branches and the skip path lives only in the final else of the miss case.

Button behaviour stays as it is. Retry still wins when both are hit, and a hit on either still sets `pressedButton` and plays the select sound when effects are on. The skip path does not touch `pressedButton`, so the select-sound check after the if is unaffected and a skip tap is silent. I think silence is right, since no button was chosen. The hit tests still use the widgets' current positions during the slide, so a tap on a moving button still counts as a press, as it does now.

Take `duration` 0.5 and `targetScore` 1200. Under the current lines, a tap on empty space at `elapsed` 0.2 during `In` changes nothing. The panel keeps easing, reaches rest after 0.5 seconds, and the score reads 600 at 0.25 seconds into the count-up and 1200 only after another 0.5. Under the new lines, the same tap makes the next frame draw the panel at col 126, the background at x 0 and the score at 1200, with the state already `Active`. A tap at 0.1 seconds into `IncreasePoint` currently leaves the count running. With the change, the next frame shows 1200 instead of a value near 240.

The class header comment says `handleTouch` only records which button was hit. That is no longer true, so I reword it to cover the skip request. The comment in `handleTouch` about a miss leaving `pressedButton` as it was stays true, but I extend it to say a miss during the intro now asks for a skip. The "Stays 0 during In" comment on the score still holds. After a skip the state has already left `In` by the time the score is computed, so the score shows `targetScore` on that frame.

Callers are unaffected. `GameScreen` constructs the panel, calls `renderBackground` and `render` each frame, and forwards touches to `handleTouch` with integer coordinates. None of those signatures change, and the constructor, including the fail-count increment, is untouched.

A test should pin down that a miss during `In` leads to `Active` with the score at `targetScore` on the next render, and that the game-over sound still fires exactly once. A miss during `IncreasePoint` should finish the count without moving the panel. A miss during `Active` must change nothing. A retry tap during `In` must still go to `Out` and restart the level rather than skipping.

@@ -3,8 +3,9 @@
  * loads its art, sounds and fonts, picks the out-of-time or out-of-moves message and adds one to
  * the level's stored fail count. Each render call advances a state machine using the frame delta.
  * In slides the panel on, IncreasePoint counts the score up, and Active waits. Out slides the
- * panel away, then restarts the level or switches to the menu. handleTouch only records which
- * button was hit, and render starts the slide-out.
+ * panel away, then restarts the level or switches to the menu. handleTouch records which button
+ * was hit, and render starts the slide-out; a touch that misses both buttons while the panel is
+ * sliding in or counting up asks render to skip to the resting panel with the full score.
  */
 package com.game.zmone.farmania.screen;
 
@@ -36,6 +37,11 @@
 	 */
 	private double elapsed = 0;
 	private double duration = 0.5; // seconds
+	/**
+	 * Set by handleTouch when a touch misses both buttons during In or IncreasePoint; render then
+	 * ends those phases at once and clears it again when the panel reaches Active.
+	 */
+	private boolean skipRequested = false;
 	private GameScreen levelController;
 	private Game game;
 	private LevelConfig level;
@@ -155,10 +161,12 @@
 
 	public void handleTouch(int x, int y) {
 		// Retry is tested first, so a touch inside both takes retry; a miss on both leaves
-		// pressedButton as it was.
+		// pressedButton as it was, and during In or IncreasePoint it asks render to skip ahead.
 		if (!retryButton.isHit(x, y)) {
 			if (homeButton.isHit(x, y))
 				pressedButton = homeButton;
+			else if (state == PanelState.In || state == PanelState.IncreasePoint)
+				skipRequested = true;
 
 		} else {
 			pressedButton = retryButton;
@@ -174,8 +182,9 @@
 	public void render(SpriteBatch batch) {
 		if (state == PanelState.In) {
 			elapsed += Gdx.graphics.getDeltaTime();
-			if (elapsed <= duration) {
-				// -640 and 766 sum to 126, the rest value snapped to once elapsed passes duration.
+			if (elapsed <= duration && !skipRequested) {
+				// -640 and 766 sum to 126, the rest value snapped to once elapsed passes duration
+				// or a skip is requested.
 				position.col = (int) Easing.ease(elapsed, -640f, 766f, duration);
 			} else {
 				position.col = 126;
@@ -217,14 +226,17 @@
 		if (state != PanelState.In) {
 			if (state == PanelState.IncreasePoint) {
 				elapsed += Gdx.graphics.getDeltaTime();
-				if (elapsed <= duration) {
+				if (elapsed <= duration && !skipRequested) {
 					// Linear count-up: with targetScore 1200 and 0.25 of 0.5 seconds elapsed,
 					// round(1200 * 0.25 / 0.5) = 600.
 					score = (int) Math.round(targetScore * elapsed / duration);
 				} else {
+					// A skip requested during In reaches here in the same frame, so the panel
+					// lands and shows the full score at once.
 					score = targetScore;
 					elapsed = 0;
 					state = PanelState.Active;
+					skipRequested = false;
 				}
 			} else
 				score = targetScore;
